Every simulated location fix in the shared test helpers moves the clock forward by a fixed eleven seconds and carries no accuracy. Tests therefore cannot check how the app handles fixes that arrive in quick succession, or fixes that report how precise they are. Tests should be able to choose, for each fix, how much time passes before it arrives and, optionally, its accuracy in metres. Existing calls must behave exactly as they do now. A gap too small to move the clock, or a negative accuracy, should be rejected straight away.

The `fix` helper builds a `Location` from a provider, latitude, longitude, speed and altitude. It then calls `idleFor(Duration.ofSeconds(11))` on the paused main looper. Only after that does it stamp the fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, hand it to the shadow location manager and idle the looper. The eleven-second step does two jobs. It guarantees that each fix is stamped later than the one before, and it runs every main-looper task that falls due within those eleven seconds. Nothing in the helper lets a test change that step, and the `Location` never gets an accuracy, so `hasAccuracy()` is false on every fix the tests deliver.

That leaves two gaps in what the tests can say. A test cannot deliver two fixes a second apart, which is the natural way to exercise any throttling or "too soon" logic in the screen. The eleven seconds look chosen to clear such a threshold, though that is probably so rather than something these lines show. A test also cannot deliver a fix with a good or bad accuracy, so any code that filters or displays accuracy goes untested through this helper.

I want the existing six-argument `fix` to keep its exact behaviour, because every current test calls it that way. So I make it a thin delegate to a full version. The full version takes two more parameters: the accuracy and the gap. I also add a middle overload that takes only a gap, since I expect "same as before but sooner" to be the common new case. The defaults become named constants on the class. `DEFAULT_GAP` is `Duration.ofSeconds(11)`, which is the value the helper hard-codes today. `NO_ACCURACY` is `Float.NaN`, which the full version reads as "leave the accuracy unset".

I considered a builder object for fixes, since the parameter list is already long. But the helper is a set of static one-liners, and a builder would be a second style for the same job. I also considered a boxed `Float` with null meaning "no accuracy". A NaN sentinel keeps the primitive `float` that `Location.setAccuracy` takes, and it cannot be confused with a real accuracy, because no real accuracy is NaN. The overloads do not clash. The gap-only version has seven parameters ending in a `Duration`. The full version has eight, with a `float` before the `Duration`. A call such as `fix(a, "gps", 1, 2, 3f, 4, 5f, gap)` can only resolve to the full one.

The gap needs a guard. The comment in `fix` promises that the new time stamps are later than any earlier fix. That holds only if the looper clock really moves. The paused looper's clock works in milliseconds, so a `Duration` of a few nanoseconds would probably advance nothing, and the fix would carry the same stamp as the previous one. I therefore reject any gap whose `toMillis()` is below one with an `IllegalArgumentException` that names the gap. This check also covers zero and negative durations, because `toMillis()` of a zero or negative duration is never above zero. For accuracy, I reject negative values other than the NaN sentinel. A negative accuracy is meaningless for a `Location`, and a test passing one almost certainly has its arguments in the wrong order, for example speed and accuracy swapped. Both checks run before anything touches the looper, so a rejected call has no side effects.

Two examples. `fix(activity, "gps", 52.1, 4.3, 0f, 5)` today moves the clock eleven seconds and delivers a fix with no accuracy. Afterwards it calls the full version with `NO_ACCURACY` and `DEFAULT_GAP`, which is again eleven seconds and again no accuracy. The delivered `Location` is the same in every field. `fix(activity, "gps", 52.1, 4.3, 0f, 5, 8f, Duration.ofSeconds(1))` cannot be written today. Afterwards it advances the clock by one second, so the time stamp is one second after the previous fix rather than eleven, and it delivers a fix whose `hasAccuracy()` is true and whose `getAccuracy()` is 8.0. With `Duration.ofNanos(500)` as the gap, `toMillis()` is 0, so the call throws before any location is built.

One side effect of a shorter gap deserves a note in my head rather than in code. `idleFor` runs whatever the main looper has scheduled within the gap. So a one-second gap runs fewer delayed tasks than the eleven-second default. A test that relies on some timer in the screen having fired needs a gap long enough for it. That is the point of making the gap a choice, so I do not try to paper over it.

The comments need mending. The header paragraph says only that `fix` pushes a Location through the shadow LocationManager; I extend it to mention the chosen gap and the optional accuracy. The in-method comment says the clock moves forward first; I reword it to say it moves forward by the gap, and the call changes from the literal eleven seconds to `gap`. The three overloads each get a short doc comment so a reader knows which one to reach for. The `gps` cast, `idle`, and the rest of the helper stay untouched.

Tests built on this should pin down three things. A fix sent with an accuracy reports it on the screen or in storage the way the app intends. Two fixes sent a short gap apart are handled as the app intends for rapid fixes. The default path still produces the results existing tests already assert. The guards can be checked directly: a sub-millisecond gap and a negative accuracy each throw `IllegalArgumentException` without moving the clock.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share: reset clears the database helper singleton by reflection and makes
  * AsyncTask work run inline, start builds an activity through to resumed, and fix pushes a
- * Location through the shadow LocationManager.
+ * Location through the shadow LocationManager after moving the clock on by a chosen gap, with
+ * an accuracy if one is given.
  */
 package com.dravonex.mylocation;
 
@@ -27,6 +28,12 @@
 
 /** What the tests share: a fresh app for each test, and the host's part in starting screens. */
 final class TestApp {
+
+	/** How far the clock moves before a fix when the test names no gap. */
+	static final Duration DEFAULT_GAP = Duration.ofSeconds(11);
+
+	/** Passed as the accuracy of a fix that should report none. */
+	static final float NO_ACCURACY = Float.NaN;
 
 	/** The app keeps its database helper in a static; each test gets its own database. */
 	static void reset() throws Exception {
@@ -57,15 +64,40 @@
 		return Shadow.extract(context.getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** Pushes a fix without an accuracy, after the default gap. */
 	static void fix(Activity activity, String provider, double lat, double lon, float speed, double alt) {
+		fix(activity, provider, lat, lon, speed, alt, NO_ACCURACY, DEFAULT_GAP);
+	}
+
+	/** As above, with the clock moved on by gap rather than the default before the fix. */
+	static void fix(Activity activity, String provider, double lat, double lon, float speed, double alt,
+			Duration gap) {
+		fix(activity, provider, lat, lon, speed, alt, NO_ACCURACY, gap);
+	}
+
+	/**
+	 * Pushes one fix. An accuracy of NO_ACCURACY leaves the fix without one; the gap must be at
+	 * least one millisecond so that each fix is stamped later than the one before.
+	 */
+	static void fix(Activity activity, String provider, double lat, double lon, float speed, double alt,
+			float accuracy, Duration gap) {
+		if (gap.toMillis() < 1) {
+			throw new IllegalArgumentException("gap must be at least one millisecond: " + gap);
+		}
+		if (!Float.isNaN(accuracy) && accuracy < 0) {
+			throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+		}
 		Location loc = new Location(provider);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
 		loc.setSpeed(speed);
 		loc.setAltitude(alt);
-		// The paused main looper's clock moves forward first, so the time stamps read below are
-		// later than those of any earlier fix.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		if (!Float.isNaN(accuracy)) {
+			loc.setAccuracy(accuracy);
+		}
+		// The paused main looper's clock moves forward by gap first, so the time stamps read below
+		// are later than those of any earlier fix.
+		shadowOf(Looper.getMainLooper()).idleFor(gap);
 		loc.setTime(System.currentTimeMillis());
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		gps(activity).simulateLocation(provider, loc);
